The complaint detail tests only look at the cart badge in two states: hidden on an empty cart, and showing "2" after two inserts made from two screens. Nothing checks that a single add on the same screen makes the badge appear with "1", or that the second, navigating click leaves it at "1". Nothing checks that a screen opened after items were added elsewhere starts with the right count and keeps counting from there. The badge is the only hint of what is in the cart, so each of these states should be pinned down.

The test class drives the complaint detail screen through a few helpers. open builds the intent with the "key" extra. text reads a TextView. badge pulls the badge layer out of the cart icon's LayerDrawable by its layer id. badgeShows draws that layer into a 48x48 bitmap and looks for a red pixel. The header comment says the badge counts rows in the cart, and native graphics mode is on so the drawing paints real pixels.

Coverage of the badge is thin. showsTheComplaintAndAddsItToTheCart calls badgeShows once, before any click, and asserts it is false. After the first click it checks the button text and the row count, but never the badge. After the second click it checks that MyCart is started and that the count stays at 1, and again says nothing about the badge. badgeCountsTwoProductsThatTheCartLists is the only place where a count is read. It reads the count field through a cast, ((BadgeDrawable) badge(second)).count, and expects "2". In that test the second screen has made an insert of its own, so the "2" could come entirely from the update that follows that insert. Whether the badge was right when the screen opened is never separated out.

That leaves three states unpinned. The first is the step from an empty cart to one row on a single screen, where the badge should appear and read "1". The second is the "GO TO CART" click, which must not bump the badge, just as it does not add a row. The third is a screen opened after rows already exist, which should start from the stored count rather than from nothing, and then count up from there with its own insert.

Reading the count through a cast in the test body is awkward once more than one test needs it. I will put it behind a small helper next to badge and badgeShows, called badgeCount. It returns ((BadgeDrawable) badge(activity)).count, the same field read the second test uses now. The second test switches to the helper, and its comment keeps saying that this checks the text the badge would draw. It still expects "2", so that check is not loosened.

I could have extended badgeShows to also parse the digits out of the bitmap. That would mean recognising glyphs in pixels, which is fragile and says little more than the field does. Presence is already proven by the red-pixel scan, and the count field is the text the drawable renders. Pairing the two keeps each check simple. I also considered folding the fresh-screen case into the existing two-screen test. That test's point is that the badge and the cart list agree after two inserts, and mixing in the "before any click" moment would blur that. A separate test reads more clearly.

In the first test, after the first click I call Screens.idle() before drawing. The second test's comment explains why: the badge update from an insert may land a little later, and idling lets it land. Then I assert that badgeShows is true and badgeCount is "1". After the second click, next still has to return MyCart, and the row count stays 1. I add an idle and assert badgeCount is still "1". The activity object stays usable here, since the second test already reads the badge after a click and idle in the same way. So for key 1 today the test goes from "no badge" straight to the navigation check. With the new checks it also asserts the red circle and "1" after the first click, and "1" again after the second.

The new test opens key 0 and key 1 and clicks add on each, then idles. That leaves two rows, the same way the second test builds up two rows from keys 0 and 2. It then opens key 3 and idles. Before any click on that screen it asserts the badge shows and reads "2". It then clicks add, idles, and expects "3" on the badge and 3 from getMedicineCount. Finally it clicks the action item and opens the MyCart intent. The RecyclerView adapter must report 3 items, mirroring the last step of the second test. Under the present tests no assertion covers any value in this path. With the new test, a screen that built its badge from zero would show nothing and then "1", and fail at the badgeShows check before any click.

There are edge cases in the ordering of started activities. The add clicks on keys 0 and 1 only insert a row and change the button text, as the first test shows. So no stray intents sit in front of the cart intent when next() is called. The keys chosen probably name distinct products, since key 1 is Pachansudha and key 3 sends Keshranjana. Key 0 already pairs with key 2 to make two separate rows in the second test, so three separate rows is the likely outcome. That is still worth keeping in mind if the complaint list changes. Screens.reset() in start clears state between tests, so every test begins from an empty cart.

The header comment now says the badge counts rows added on the current screen or an earlier one. That matches what the new test pins down. No existing assertion is dropped or relaxed. The first test's assertions stay in place and only gain badge checks between them. The second test still expects "2" and a list of two rows.

No production code changes here, and no names other files rely on are touched. The new helper is private to the test class. The only outside calls are ones the file already makes the same way: Screens.idle, Screens.open, next, DatabaseAdapter.getMedicineCount, and the BadgeDrawable count field.

@@ -2,8 +2,8 @@
  * Tests the complaint detail screen, which is opened with an index in the "key" extra. It shows
  * the name, the prescription from problemPrescriptionArray at the same index, and the product. The
  * add button inserts once and then turns into a link to the cart. The cart icon's badge counts
- * rows in the cart. Native graphics mode makes the badge paint real pixels, so badgeShows can look
- * for red.
+ * rows in the cart, whether they were added on this screen or on one opened earlier. Native
+ * graphics mode makes the badge paint real pixels, so badgeShows can look for red.
  */
 package com.teldalin.agomapplication;
 
@@ -71,6 +71,11 @@
         return false;
     }
 
+    /** The text the badge would draw, read straight from its count field. */
+    private static String badgeCount(ProblemDetailActivity activity) {
+        return ((BadgeDrawable) badge(activity)).count;
+    }
+
     @Test
     public void showsTheComplaintAndAddsItToTheCart() throws Exception {
         ProblemDetailActivity activity = open(1);
@@ -85,11 +90,18 @@
         addToCart.performClick();
         assertEquals("GO TO CART", addToCart.getText().toString());
         assertEquals(1, new DatabaseAdapter(activity).getMedicineCount());
+        // The first insert shows the badge on the same screen, counting the one row.
+        Screens.idle();
+        assertTrue(badgeShows(activity));
+        assertEquals("1", badgeCount(activity));
 
         addToCart.performClick();
         assertEquals(MyCart.class.getName(), next().getComponent().getClassName());
         // The second click only navigates; the count stays at 1, so no duplicate row was inserted.
         assertEquals(1, new DatabaseAdapter(activity).getMedicineCount());
+        // Nor does the badge move on.
+        Screens.idle();
+        assertEquals("1", badgeCount(activity));
     }
 
     @Test
@@ -101,8 +113,8 @@
         Screens.idle();
 
         assertTrue(badgeShows(second));
-        // count is read straight from the field, so this checks the text the badge would draw.
-        assertEquals("2", ((BadgeDrawable) badge(second)).count);
+        // badgeCount reads the count field, so this checks the text the badge would draw.
+        assertEquals("2", badgeCount(second));
 
         second.findViewById(R.id.action_cart).performClick();
         // The cart opened from the action item's intent must list the same two rows.
@@ -124,4 +136,30 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals(CityListActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void badgeOnAFreshScreenCountsRowsAddedEarlier() throws Exception {
+        open(0).findViewById(R.id.bt_addToCart).performClick();
+        open(1).findViewById(R.id.bt_addToCart).performClick();
+        Screens.idle();
+
+        // A screen opened after two inserts elsewhere starts with the badge at 2, before any click
+        // of its own.
+        ProblemDetailActivity third = open(3);
+        Screens.idle();
+        assertTrue(badgeShows(third));
+        assertEquals("2", badgeCount(third));
+
+        // Its own insert moves the badge on from there, to 3.
+        third.findViewById(R.id.bt_addToCart).performClick();
+        Screens.idle();
+        assertEquals("3", badgeCount(third));
+        assertEquals(3, new DatabaseAdapter(third).getMedicineCount());
+
+        // The cart opened from the action item lists all three rows the badge counts.
+        third.findViewById(R.id.action_cart).performClick();
+        MyCart myCart = (MyCart) Screens.open(next());
+        RecyclerView rows = myCart.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
